When a picker lists family members, each row shows only the name, so two relatives with the same name look identical and the wrong one is easily chosen. A member saved without a name gives the picker no text at all. Rows should show the relationship in brackets after the name, without repeating it when the two match, and a nameless member should be listed by relationship alone.

Today getPickerViewText returns getName() and nothing else, and its own comment admits that a member whose name was never set hands the picker null. The picker only asks each item for this one piece of text, so whatever is meant to tell two rows apart has to be in it. A name alone is a weak label for a family, where a father and son may well share one. The relationship is already stored on the same object and is the natural thing to add.

I want to change the picker text and leave getName alone. The family list adapter puts getName straight into its name view, so putting the relationship into the name itself would leak into that screen and into anything that saves the name back. The phone or birthday could also separate two rows, but they say less at a glance, and a phone number is more than a picker row needs to reveal. I keep reading through the getters, as the method does now, because the class is a RealmObject and a managed instance should not have its fields read directly.

Take a member named "Ann" with relationship "mother". The present method gives "Ann"; the new one gives "Ann (mother)", so a second "Ann" with relationship "sister" becomes a different row. With a null name and relationship "mother", the present result is null and the new one is "mother". If the name and the relationship are both "Mom", the bracket would only repeat the word, so the row stays "Mom". That comparison ignores surrounding spaces, and a relationship made only of spaces counts as missing.

With no usable relationship the method returns the name exactly as stored, so those rows read as they do today. That includes null when both values are missing: inventing a placeholder there would need a translated text, which does not belong in this entity. The additions are a private constant and a private static helper. Neither is a persisted instance field, so the Realm schema is untouched, and since private static members do not enter Java's default serial version computation, the Serializable side is not disturbed either. The comment about null text has to be narrowed, because it now holds only when the relationship is missing too.

Two things still have to be checked. The relationship is probably a readable word and not a code, since it is a plain string that the add screen copies along unchanged; a code would look odd in brackets. Also, no screen should take the picker text back as the member's name. A test can use unmanaged instances and pin down name with relationship, name only, relationship only, neither, equal values, and a blank relationship, along with getName staying unchanged after the picker text is read.

@@ -18,6 +18,9 @@
  * 家庭成员
  */
 public class FamilyInfo extends RealmObject implements Serializable, IPickerViewData {
+    /** Picker row of a member with both texts: the name, then the relationship in brackets. */
+    private static final String PICKER_TEXT_FORMAT = "%s (%s)";
+
     /**
      * Realm treats id as the primary key, so each stored member needs a distinct id, and saving
      * two objects with the same id refers to a single stored row.
@@ -156,12 +159,34 @@
         realmSet$ordinaryUser(ordinaryUser);
     }
 
-    /** Pickers (the lorritro feedback's member picker) list members by name. */
+    /**
+     * Pickers (the lorritro feedback's member picker) list members by name, followed by the
+     * relationship so that two members with the same name can be told apart. A member without a
+     * name is listed by the relationship alone.
+     */
     @Override
     public String getPickerViewText() {
-        // Returns null for a member whose name was never set, so the picker then receives null
-        // text.
-        return getName();
+        String name = getName();
+        String relationship = getRelationship();
+        // Without a relationship the name stands as it is, so the picker still receives null text
+        // for a member where neither was ever set.
+        if (isBlank(relationship)) {
+            return name;
+        }
+        String relationshipText = relationship.trim();
+        if (isBlank(name)) {
+            return relationshipText;
+        }
+        // A member may simply be named after the relationship; do not show the word twice.
+        if (relationshipText.equals(name.trim())) {
+            return name;
+        }
+        return String.format(PICKER_TEXT_FORMAT, name, relationshipText);
+    }
+
+    /** Tells whether a text holds nothing that a picker row could show. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
